The video list always appears in the fixed order of the data tables, both for the full catalogue and for a single genre. With many entries, finding a film by name means scrolling through the whole list. Users should be able to switch, from the action bar, between the current order and an alphabetical order by title, and switch back again. Tapping a row must still open the video shown in that row. The chosen order should survive a screen rotation. Nothing changes for anyone who never uses the switch.

Today the activity has two modes. With `showAll` set, row `pos` is `Data.VIDEO[pos]`. In genre mode it is `Data.VIDEO[Data.REL[genre][pos]]`. The mode is worked out three times: once in `getCount`, once in `getView` and once in the click listener. There is no ordering step anywhere, so rows always follow the order of the arrays. The options menu only inflates `R.menu.menufav` and handles Up and favourites.

Sorting cannot be bolted onto `getView` alone. The click listener and `getCount` have to agree with it, or a tap would open the wrong record. So I want one thing all three read. That is an `Integer[] order` field holding `Data.VIDEO` indices in display order, rebuilt by a private `buildOrder()`. In all-videos mode it is `0..VIDEO.length-1`. In genre mode it is a copy of `Data.REL[genre]`. When `sortByTitle` is true, the array is sorted by `Data.VIDEO[i][1]` using `String.CASE_INSENSITIVE_ORDER`, so capitalisation does not split the list. `getCount` becomes `order.length`, `getView` reads `Data.VIDEO[order[pos]]` and the listener passes `Data.VIDEO[order[position]]`. This also folds the mode check into one place instead of three.

The code suggests another route: keep the ternaries and sort a copy of `Data.REL[genre]` in place. That leaves all-videos mode without an index array, so `getView` would still need its own branch. Sorting `Data.VIDEO` or `Data.REL` themselves is out of the question. They are shared tables, and `Data.REL` entries point into `Data.VIDEO` by position.

I use a boxed `Integer[]` because `Arrays.sort` with a `Comparator` needs objects, and the object sort is stable. Two videos with the same title therefore keep their original relative order. For the toggle, there is no menu resource entry for sorting, so I add the item in code with `menu.add(Menu.NONE, MENU_SORT, Menu.NONE, ...)`. `MENU_SORT` is a constant far from generated resource ids. The label flips between "Sort by title" and "Original order" and is updated on the item when it is tapped. The handler toggles the flag, rebuilds the order and calls `notifyDataSetChanged()` on the list's adapter. The adapter stays a local in `onCreate`, so I fetch it back through `R.id.list` rather than turning it into a field.

Ordering in `onCreate` matters. The existing comment already requires mode and genre to be settled before the adapter is attached. `buildOrder()` must run after that and before `setContentView` and `setAdapter`, because `getCount` now depends entirely on `order`. I restore `sortByTitle` from `savedInstanceState` before building. `onSaveInstanceState` writes it back, so a rotation keeps the user's choice. The menu is created after `onCreate`, so its label comes out right after a restore.

Take a genre whose `Data.REL[genre]` is `{4, 1, 7}`, with titles "zoo", "Apple" and "bird" at those indices. Under the present lines, rows show VIDEO[4], VIDEO[1], VIDEO[7], and tapping row 0 sends VIDEO[4]. Under the new lines with sorting off, `order` is `[4, 1, 7]`: the same rows and the same tap result. With sorting on, `order` becomes `[1, 7, 4]`: "Apple", "bird", "zoo", and tapping row 0 sends VIDEO[1]. In all-videos mode with three videos, `order` starts as `[0, 1, 2]`, which matches the current `Data.VIDEO[pos]`.

Edge cases: an empty genre gives an empty `order` and an empty list, as `getCount` does today. Toggling twice rebuilds from the source arrays, so "Original order" really is the original order, not a re-sort. The behaviour with no extras, or with extras missing "pos", is untouched because mode selection is not changed. The rest of the program only starts the activity through an intent. The test helper builds the all-films screen, which still starts unsorted. Default behaviour is therefore identical.

A test should pin down four things. The row count stays the same in both modes. With sorting on, titles come out in case-insensitive order. Clicking a row after sorting sends the record whose title is on that row. Toggling back restores the array order. A further case should recreate the activity with a saved state and check that sorting is still applied.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -28,6 +31,32 @@
 	 */
 	private int genre = 0;
 	private boolean showAll = true;
+	/**
+	 * When true the rows are ordered by title instead of the order of Data.VIDEO or Data.REL[genre].
+	 */
+	private boolean sortByTitle = false;
+	/**
+	 * Indices into Data.VIDEO in display order. Rebuilt by buildOrder() when mode or sorting changes.
+	 */
+	private Integer[] order = new Integer[0];
+	private static final int MENU_SORT = 1000;
+	
+	private void buildOrder() {
+		int count = showAll ? Data.VIDEO.length : Data.REL[genre].length;
+		order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = showAll ? i : Data.REL[genre][i];
+		}
+		if (sortByTitle) {
+			// Object sorting is stable, so equal titles keep their original order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(Data.VIDEO[a][1], Data.VIDEO[b][1]);
+				}
+			});
+		}
+	}
 	
 	private class BrowserAdapter extends BaseAdapter{
 		
@@ -39,9 +68,8 @@
 		
 		@Override
 		public int getCount() {
-			// The count must follow the same mode as getView, or positions would run past the
-			// array.
-			return showAll ? Data.VIDEO.length : Data.REL[genre].length;
+			// getView resolves positions through the same order array, so the count always matches.
+			return order.length;
 		}
 	
 		@Override
@@ -62,13 +90,8 @@
 				v = LayoutInflater.from(context).inflate(R.layout.browse_list_item, parent, false);
 			}
 			
-			String[] video = null;
-			if (showAll) {
-				video = Data.VIDEO[pos];
-			} else {
-				// Data.REL entries are indices into Data.VIDEO, not video records.
-				video = Data.VIDEO[Data.REL[genre][pos]];
-			}
+			// order holds indices into Data.VIDEO, already resolved through Data.REL in genre mode.
+			String[] video = Data.VIDEO[order[pos]];
 			TextView title = (TextView)v.findViewById(R.id.title);
 			// Fields used are [0] id (also the image name), [1] title and [2] time.
 			title.setText(video[1]);
@@ -97,7 +120,13 @@
 			setTitle(String.format(getString(R.string.category_title), Data.GENRE[genre]));
 		}
 		
-		// Mode and genre are set above, before the adapter is attached and asked for its count.
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean("sortByTitle");
+		}
+		
+		// Mode, genre and sorting are set above, so the order is built before the adapter is
+		// attached and asked for its count.
+		buildOrder();
 		setContentView(R.layout.browse_list);
 		
 		ListView list = (ListView)findViewById(R.id.list);
@@ -108,9 +137,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent infoActivity = new Intent(getApplicationContext(), InfoActivity.class);
-				// Passes the whole record, resolved the same way as in getView, so InfoActivity
-				// gets every field.
-				infoActivity.putExtra("data", showAll ? Data.VIDEO[position] : Data.VIDEO[Data.REL[genre][position]]);
+				// Passes the whole record, resolved through the same order as in getView, so
+				// InfoActivity gets every field of the row that was tapped.
+				infoActivity.putExtra("data", Data.VIDEO[order[position]]);
                 startActivity(infoActivity);
 			}
 		});
@@ -120,9 +149,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortByTitle", sortByTitle);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getSupportMenuInflater();
 	    inflater.inflate(R.menu.menufav, menu);
+	    menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByTitle ? "Original order" : "Sort by title");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -133,6 +169,12 @@
             // This is called when the Home (Up) button is pressed
             // in the Action Bar.
             finish();
+            break;
+        case MENU_SORT:
+            sortByTitle = !sortByTitle;
+            item.setTitle(sortByTitle ? "Original order" : "Sort by title");
+            buildOrder();
+            ((BaseAdapter)((ListView)findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
             break;
         case R.id.favourites:
             startActivity(new Intent(getApplicationContext(), Favourites.class));
